A substructure search has no time limit. Once a query gets past the fingerprint screen, the call waits until every candidate has been fetched from the database and matched atom by atom. A broad query can pass tens of thousands of structures, and the caller has no way to cap how long that takes, short of stopping from inside the callback, which only runs when a match turns up.

Callers need to be able to say "search for at most this long". The call should then return the matches found in that time, and no callback may arrive after it returns. The existing search should behave exactly as it does now.

The present `search` clones and aromatizes the query and builds a 16-int fingerprint. It asks the `FingerprintScreener2` for the keys that pass the screen and queues one task per key on a fixed pool of `nthreads` threads. Each task fetches the structure with `getMolDb` and runs a `MolSearch`. The call then shuts the pool down and blocks in `awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS)`. The only way out early is the callback returning false, which sets `done`. That needs a match to happen first. A query with many candidates and few or no real matches therefore runs to the end, however long the database fetches take.

I want a second `search` that also takes a timeout and a `TimeUnit`. The old two-argument method becomes a one-line delegate passing `Long.MAX_VALUE, TimeUnit.DAYS`, the same bound it waits on today. Callers such as the ChemNavigator service and the test's map-backed service keep compiling and keep getting the same results.

The timeout should cover the whole call, screen included, because the caller cares about wall time from entry. I take `start = System.nanoTime()` and `limit = unit.toNanos(timeout)` at entry, then wait `limit - (System.nanoTime() - start)` nanoseconds. Working with a remaining amount instead of an absolute deadline matters. `toNanos` saturates at `Long.MAX_VALUE` for the default case, and adding `nanoTime` to that would overflow. Subtracting a positive elapsed time from it cannot overflow. For the delegate, `TimeUnit.DAYS.toNanos(Long.MAX_VALUE)` is `Long.MAX_VALUE`, so the wait is about `Long.MAX_VALUE` nanoseconds, roughly 292 years. That is as unbounded in practice as today's call.

The guarantee that no callback arrives after return is the delicate part. Setting `done` and calling `shutdownNow` is not enough on its own. A worker may already be inside the `synchronized (callback)` block, running `callback.matched`, and `search` would return while user code is still being called. So on timeout I set `done` while holding the same `callback` monitor. That blocks until any callback in progress finishes. After that, every later worker sees `done` inside the block and returns before incrementing `matches`. So `matches.get()` is stable at return and counts exactly the structures handed to the callback, as the javadoc promises. `shutdownNow` then drops the queued keys and interrupts running workers. `MolSearch` and the database fetch may not respond to interrupts, so a worker can still finish its current candidate in the background. It can no longer reach the callback, though, and its thread ends with it.

I also let a worker bail out right after `getMolDb` when `done` is already set. The fetch is the slow part, and there is no point running an atom-by-atom match whose result will be thrown away. This check only saves work; the check inside the synchronized block still carries the correctness.

I considered timing out inside each task by comparing against the deadline there. That still leaves the caller blocked on `awaitTermination` until every queued task has at least started and checked. It also spreads the clock logic around the code. Waiting with a bounded `awaitTermination` keeps the limit in one place and returns on time. A negative timeout is almost certainly a caller mistake, so I reject it with `IllegalArgumentException`. A timeout of zero is allowed. The remaining time is then negative, `awaitTermination` returns false unless everything has already finished, and the call returns with whatever matched while the tasks were being queued, often 0. If the callback stopped the search itself, the pool drains once the tasks already running finish, and the timeout fires only if they outlast the limit. A timeout logs a warning with the limit and the match count, so a truncated result is not silent in the logs. The class javadoc gets a sentence about the time limit.

As an example, take a query with a 5-second limit where 30000 keys pass the screen and the pool needs far longer. Today the call would block until all 30000 were checked. With the limit it returns after about 5 seconds with the number of matches reported so far. The count is the same one the callback saw, and nothing is called back afterwards. With the two-argument form, the same query behaves exactly as now.

A test should cover several cases, using a `getMolDb` that sleeps. A short timeout must return well before all candidates are checked. The returned count must equal the number of callback invocations, and no invocation may arrive after return. The two-argument form must still find every match. A negative timeout must throw.

@@ -22,6 +22,7 @@
  * 512-bit fingerprint (16 ints, path length 6) with add(key, fp) and fetch a structure by its key
  * with getMolDb. A search screens the fingerprints with a signature tree (FingerprintScreener2,
  * signatures of maxdepth bits), then checks each candidate atom by atom, on nthreads threads.
+ * A search may be given a time limit, after which it returns the matches found so far.
  */
 public abstract class JdbcSearchService {
     static final Logger logger =
@@ -66,6 +67,19 @@
      */
     public int search (Molecule query, final SearchCallback<Molecule> callback)
         throws Exception {
+        return search (query, callback, Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    /**
+     * Like search(query, callback), but gives up once timeout has passed since the call,
+     * screen included. No callback is made after it returns; structures not yet checked by
+     * then are dropped. Returns the number of structures passed to the callback.
+     */
+    public int search (Molecule query, final SearchCallback<Molecule> callback,
+                       long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0)
+            throw new IllegalArgumentException ("Negative timeout: "+timeout);
+        final long start = System.nanoTime(), limit = unit.toNanos(timeout);
         final Molecule q = query.cloneMolecule();
         q.aromatize();
         int[] fp = new MolHandler (q).generateFingerprintInInts(FP_INTS, 2, FP_PATH);
@@ -81,7 +95,7 @@
                         if (done.get()) return;
                         try {
                             Molecule mol = getMolDb (key);
-                            if (mol == null) return;
+                            if (mol == null || done.get()) return;
                             MolSearch ms = new MolSearch ();
                             ms.setQuery(q);
                             ms.setTarget(mol);
@@ -100,7 +114,16 @@
                 });
         }
         threads.shutdown();
-        threads.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+        long left = limit - (System.nanoTime() - start);
+        if (!threads.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+            synchronized (callback) {
+                // waits out a callback in progress; later matches see done
+                done.set(true);
+            }
+            threads.shutdownNow();
+            logger.warning("Search stopped after "+timeout+" "+unit
+                           +" with "+matches.get()+" matches");
+        }
         return matches.get();
     }
 }
